The call-to-consultation notice reads its announcement aloud only once, right after the details load. A patient who has put the phone down or stepped away for a moment hears nothing more, and the notice then sits silent on the screen while the doctor waits. Please have the announcement repeat on its own, three readings in all, about twenty seconds apart, with the same wording each time. As soon as the patient presses the button to enter the clinic no further reading should begin, and none should begin once the notice is closing or closed.

The whole purpose of this screen is to get a patient's attention at the moment their number comes up. ChatMessageDispatcher opens it through an intent when the turn arrives, so the patient has not asked for it and may well not be looking at the phone. Speech is the part that reaches someone across the room, yet the success branch of the load calls SpeechHelper.speak exactly once and keeps only the synthesizer it returns. After that single sentence nothing speaks again.

Take queue number 12, name N and room R. The text built just above the call is 12号，N,请到R就诊. Under the present lines it is spoken once when the details arrive, and a patient who comes back ten seconds later finds a silent phone. Under the new lines the same sentence is spoken on arrival, again about twenty seconds later and a last time about forty seconds after arrival. If the patient presses the enter button at twenty-five seconds, the first two readings have happened and the third never starts.

I want a small, bounded repeat rather than a loop. An endless announcement would be a nuisance in a waiting area and would go on if the phone were left in a bag, while three readings give a fair chance of being heard. Twenty seconds is measured from the start of one reading to the start of the next. The sentence is only a number, a name and a room, so one reading should probably be over well before the next begins. Both values become constants beside the synthesizer field, so they are easy to tune.

For timing, a Handler on the main looper with one Runnable is enough. The alternative suggested by the synthesizer is to listen for the end of speech and start again from there, which would give an exact gap between readings. But the screen reaches speech only through SpeechHelper.speak with a context and a text, and whether that helper lets a caller attach a listener would have to be checked. Calling the helper again in the form already used here relies on nothing new, and it also refreshes speechSynthesizer, so the existing stop calls act on the latest object.

Stopping matters more than starting. The onDestroy method currently stops the synthesizer if there is one, which suffices when only one reading exists. With a pending repeat it would not: the speech would stop, and the delayed task would then speak from a screen that is gone. So the pending task has to be removed first, and the existing stop can follow. Removing it there also keeps the queued Runnable from holding the activity after it is destroyed.

There is a gap between finish and onDestroy, because the system may run the latter noticeably later. A repeat falling due in that window would talk after the patient has dismissed the notice. The task therefore checks isFinishing before it reads. The same check covers a load reply that arrives after the screen has been finished: the first reading would still happen as it does today, but the repeat it schedules would find the activity finishing and say nothing.

Pressing the enter button is the clearest sign that the patient has heard the call, so that handler drops the pending repeat before it calls submitVisitStatus. I do it at the press rather than when the request succeeds, since a slow reply could otherwise let another reading begin while the patient waits for the clinic. A sentence already being spoken at that moment is left alone, as it is now. If the request then fails and the notice stays up, it stays quiet, which seems right because the patient is evidently holding the phone.

A fresh load should start from a clean slate. The method that begins the announcement removes any pending task, stores the text and resets the counter before the first reading, so a second successful load would get its own three readings and could not leave two chains running side by side. The counter goes up after each reading and a new delay is posted only while it is below three, so the third reading schedules nothing.

The wording is untouched: the text is handed over exactly as built, including the case where the number is missing and the prefix is left out. The intent from the dispatcher needs nothing extra. One thing to check is whether a second call can open another notice above the first, because then both would probably repeat their own sentences until answered or exhausted.

A test with a controllable main looper and a stand-in for the speech helper should pin down the count and the stops. After a successful load there is one reading at once, two after twenty seconds, three after forty, and still three much later. Pressing the enter button after the first reading leaves the count at one, and so does finishing or destroying the activity before the delay runs out. Each reading should also receive the identical text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen call-to-consultation notice for one registration. It loads the patient,
- * department and queue number, fills the views, and reads an announcement aloud through the
+ * department and queue number, fills the views, and reads an announcement aloud, repeating it a
+ * limited number of times while the patient has not answered, through the
  * iFlytek speech synthesizer. Confirming first reports the visit status to the server and then
  * asks to enter the clinic. Only after both requests succeed and permissions are granted does it
  * launch the video call with the meeting number and password fetched earlier. A server refusal at
@@ -10,6 +11,8 @@
 package com.rallefen.hmpatient.clinic.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,10 +79,28 @@
     private String meetingNo;
     private String meetingPw;
     /**
-     * Returned by SpeechHelper.speak once the load succeeds and null until then; it is kept so the
-     * announcement can be stopped on destroy or when the call starts.
+     * Returned by SpeechHelper.speak for the latest reading and null until the load succeeds; it is
+     * kept so the announcement can be stopped on destroy or when the call starts.
      */
     private SpeechSynthesizer speechSynthesizer;
+    /**
+     * How often the announcement is read in all, the first reading included, and the time from the
+     * start of one reading to the start of the next.
+     */
+    private static final int ANNOUNCE_TIMES = 3;
+    private static final long ANNOUNCE_INTERVAL_MS = 20 * 1000L;
+    private String announceText;
+    private int announcedTimes;
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing notice must not speak again.
+            if (!isFinishing()) {
+                readAnnouncement();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -88,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting repeat is dropped first so it cannot speak again after the stop below.
+        cancelAnnouncementRepeats();
         // Stopping speech before super.onDestroy keeps the announcement from continuing after the
         // screen is gone.
         if (speechSynthesizer != null) {
@@ -174,9 +197,7 @@
                     // 12号，N,请到R就诊; with a null or empty number the numbered prefix is left out.
                     String text = (recBean.getRegRecNo() != null && !"".equals(recBean.getRegRecNo())) ? (recBean.getRegRecNo() + "号，") : "";
                     text += (recBean.getMemberName() + "," + "请到" + recBean.getRoomName() + "就诊");
-                    // Keeping the returned synthesizer lets onDestroy and startVideoCall stop the
-                    // announcement.
-                    speechSynthesizer = SpeechHelper.speak(ClinicWarnActivity.this, text);
+                    startAnnouncement(text);
                 } else {
                     ToastUtils.toast(ClinicWarnActivity.this, queryArrremInfoBean.getErrMsg());
                 }
@@ -201,7 +222,35 @@
 
     @Event(R.id.btn_commit_reg_detail)
     private void btnCommitRegDetailClick(View view) {
+        // The patient has answered, so no further reading is needed.
+        cancelAnnouncementRepeats();
         submitVisitStatus();
+    }
+
+    /**
+     * Reads the text at once and starts a new round of repeats, replacing any earlier round.
+     */
+    private void startAnnouncement(String text) {
+        cancelAnnouncementRepeats();
+        announceText = text;
+        announcedTimes = 0;
+        readAnnouncement();
+    }
+
+    private void readAnnouncement() {
+        // Keeping the returned synthesizer lets onDestroy and startVideoCall stop the announcement.
+        speechSynthesizer = SpeechHelper.speak(this, announceText);
+        announcedTimes++;
+        if (announcedTimes < ANNOUNCE_TIMES) {
+            announceHandler.postDelayed(announceTask, ANNOUNCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting repeat only; a reading that is already playing goes on.
+     */
+    private void cancelAnnouncementRepeats() {
+        announceHandler.removeCallbacks(announceTask);
     }
 
     /**
